Device binding leaves no trace in the log. When a bind fails, nobody can tell whether the command was resent, timed out, got a reply meant for another device, or finished with no listener to tell. A timeout also reaches the listener as a bare -1, like any other number. Log each of these outcomes with the device uid, and leave what listeners receive unchanged.

Every branch that decides how a bind ends is silent. In handleMsg, a BD_RESEND_WHAT message that finds BD pending sends the payload again without a word, and if searchMap is null it does nothing at all. A BD_TIMEOUT_WHAT message calls the listener with -1, or vanishes when deviceBindListener is null. In onBdDevice, a reply whose uid differs from the stored one is dropped, and a matching reply with no listener removes the pending BD message and stops there.

The -1 is the most awkward case. It stands for a timeout, but onBdDevice forwards whatever result it is given, so nothing here keeps a reply from carrying the same number. Take uid "A1". A timeout gives the listener (-1, "A1"), and a reply with result -1 also gives (-1, "A1"). With logging, the first leaves "BD timed out, uid=A1" and the second leaves a "BD reply" line with "result=-1 (bind failed)" and the model. The listener still gets the same pair in both cases. I don't want to pick a different timeout value, because the search classes implement onDeviceBind and probably branch on these numbers.

I log inside this class rather than in each listener, since only this class knows about resends, ignored replies and outcomes that never reach a listener. To record a timeout without a listener, the null check has to move inside the timeout branch; the callback still runs under exactly the same two conditions. A resend message that arrives once BD is no longer pending gets its own final branch, so a resend that was dropped on purpose can be told apart from one that never fired. That branch only logs.

Levels follow how surprising the event is. Resends, dropped resends and replies for another uid are routine, so they go to debug. A matching reply is info. A timeout, a missing message map and an outcome nobody receives are warnings. A missing listener may simply mean the screen has already been torn down, but the result is still lost, so a warning seems fair. The numeric result is printed next to a short wording, so 1 reads as "already bound" without a lookup; that wording is for the log only. I keep the payload out of the messages, because the uid is enough to follow one bind.

Tests should pin down that behaviour is untouched: a timeout with a listener yields one call with -1, a timeout without one yields none and no exception, a matching reply with result 0 passes 0 through, and a reply for "B2" while "A1" is stored calls nobody. Plain JVM tests will need the Android log class stubbed or run under a framework that supplies it. The log lines are worth checking only for the two -1 cases, where telling them apart is the whole point.

@@ -8,6 +8,7 @@
 package cc.miterio.wioi.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,14 +57,24 @@
         // 269: 重发, 270: 超时
         if (what == What.BD_RESEND_WHAT && hasWhat(Cmd.BD)) {
             if (searchMap != null) {
+                Log.d(TAG, "BD still pending, resending, uid=" + uid);
                 // The payload comes back from the map given to sendMsg, so the resend repeats the
                 // original payload.
                 final String payload = (String) searchMap.get("payload");
                 send(payload, uid, 1);
+            } else {
+                Log.w(TAG, "BD resend skipped, no message map, uid=" + uid);
             }
-        } else if (what == What.BD_TIMEOUT_WHAT && deviceBindListener != null) {
-            // -1 stands for a timeout here and falls outside the documented results 0, 1 and 2.
-            deviceBindListener.deviceBind(-1, uid);
+        } else if (what == What.BD_TIMEOUT_WHAT) {
+            Log.w(TAG, "BD timed out, uid=" + uid);
+            if (deviceBindListener != null) {
+                // -1 stands for a timeout here and falls outside the documented results 0, 1 and 2.
+                deviceBindListener.deviceBind(-1, uid);
+            } else {
+                Log.w(TAG, "BD timeout not delivered, no listener, uid=" + uid);
+            }
+        } else if (what == What.BD_RESEND_WHAT) {
+            Log.d(TAG, "BD no longer pending, resend dropped, uid=" + uid);
         }
 
     }
@@ -92,9 +103,29 @@
             // Removing the pending BD message here stops further resends and the timeout from
             // reaching the listener after a real reply.
             removeMsg(Cmd.BD);
+            Log.i(TAG, "BD reply, uid=" + uid + ", result=" + result
+                    + " (" + resultText(result) + "), model=" + model);
             if(deviceBindListener != null) {
                 deviceBindListener.deviceBind(result, uid);
+            } else {
+                Log.w(TAG, "BD reply not delivered, no listener, uid=" + uid);
             }
+        } else {
+            Log.d(TAG, "BD reply ignored, uid=" + uid + ", expected uid=" + this.uid);
+        }
+    }
+
+    // Wording for the log only; listeners keep getting the plain number.
+    private static String resultText(int result) {
+        switch (result) {
+            case 0:
+                return "bound";
+            case 1:
+                return "already bound";
+            case 2:
+                return "already exists";
+            default:
+                return "bind failed";
         }
     }
 
